The complaint screen shows its confirm button as active even when no reason has been picked or typed. The user only learns this after tapping it and getting the "please choose a reason" toast. If they tick a preset reason and then untick it, the button still looks usable.

The confirm button should reflect the form's state at all times. It should be enabled and look normal only while a reason is chosen, meaning one of the four boxes is ticked or the other-reason field holds non-blank text. Otherwise it should be disabled and visibly dimmed.

Today the screen has two reason sources: four preset checkboxes and a free-text field capped at 100 characters. They are kept mutually exclusive in two ways. Each of the four checkbox listeners, when its box becomes checked, unchecks the other three and clears the text. `onOtherReasonChanged` unchecks all four boxes as soon as the trimmed text is non-empty. Nothing in either path touches the confirm button. The only place that checks whether a reason exists is `resolveReason`, and it runs inside the `R.id.tv_sure` click. With no text and no box checked, it sets `reason` to null and shows the `please_choose_reason` toast, and the `TextUtils.isEmpty(reason)` guard in `onViewClick` then skips `presenter.submitComplaint`.

So the form tells the user nothing until they try to submit. On first opening, nothing is chosen and the confirm view looks the same as it will when the form is complete. A second case is quieter. A user ticks reason 2 and then taps it again to untick it. Every listener starts with `if (isChecked)`, so the untick does nothing at all, and the screen gives no sign that there is again no reason. Whitespace-only text has the same effect: "   " trims to empty, so `resolveReason` treats it as no reason, yet nothing on screen says so.

I want the confirm button to be the indicator. It should be enabled and fully opaque while a reason is chosen, and disabled and dimmed otherwise. For this I need a reference to the button. It already has the id `R.id.tv_sure`, which the `@Click` handler uses. I will bind it with `@ViewById(R.id.tv_sure)` into a plain `View` field, `sureView`. Using `View` rather than `TextView` avoids assuming the widget type, since only `setEnabled` and `setAlpha` are needed. A disabled view does not receive clicks, so a disabled button plus a lowered alpha gives both the behaviour and the visual cue. The dim value becomes a small constant next to the fields rather than a bare `0.5f` in the method body.

The decision itself goes into one predicate, `hasChosenReason`. It returns true if the trimmed text of `otherReasonEdit` is non-empty or any of the four boxes is checked. This is exactly the condition under which `resolveReason` sets a non-null `reason`: text first, then boxes 1 to 4, otherwise null. Keeping the two in step matters. If the predicate used the untrimmed text, "   " would enable the button and the tap would still end in the toast. A second method, `updateSureState`, applies the predicate to `sureView`.

The refresh has to run whenever either source changes. The text side is easy. `onOtherReasonChanged` already runs after every edit, including the `setText("")` that a checkbox triggers, so one call at its end covers typing, deleting and clearing. The checkbox side is where the current structure gets in the way. The untick case needs a refresh too, so each listener would have to call `updateSureState` outside its `if (isChecked)` block. Adding that to four near-identical anonymous classes would repeat the same change four times.

Instead, I will replace the four listeners with one shared `OnCheckedChangeListener`, attached to all four boxes through a local array. When its box becomes checked, it unchecks every box in the array other than `buttonView` and clears the text, which is the same effect as before for each box. It then calls `updateSureState` whether the box was checked or unchecked. The exclusivity rules stay as they are. Only the duplication goes, and the refresh sits in one place.

I have walked through the re-entrant paths to make sure the state settles correctly. Suppose box 1 is checked while box 3 is already checked. `CompoundButton.setChecked` stores the new state before notifying, so box 1 is already checked when the listener runs. Unchecking box 3 re-enters the listener with `isChecked` false, and that call only refreshes, seeing box 1 checked and enabling the button. The `setText("")` then triggers `onOtherReasonChanged`. The text is empty, so no box is unchecked there, the counter goes to 100, and the refresh again sees box 1. The final refresh in the outer call gives the same answer, so the button ends up enabled.

The reverse path works too. Typing "x" makes `onOtherReasonChanged` uncheck all four boxes. Each untick refreshes with the text already non-empty, and the last refresh in `onOtherReasonChanged` does the same. The button stays enabled, and the boxes' listeners do not clear the text, as before.

Initial state needs one more call. The button must start out disabled on an empty form, but nothing changes during `initViews` that would trigger a refresh. So after `bindReasonCheckListeners()` I call `updateSureState()` once. If the activity is recreated and the framework restores a checked box or typed text, this happens after `initViews` has attached the listener, and the `@AfterTextChange` watcher is already active. Those restores therefore go through the same refresh paths and re-enable the button.

I am leaving the toast branch in `resolveReason` and the empty check in `onViewClick` as they are. Normally the button cannot be tapped without a reason now, but the guard costs nothing and protects the submit if the button is ever enabled by another path. The comment in `onViewClick` has to change, though, because it currently presents that toast as the normal way a missing reason is reported. I will also mend the `onOtherReasonChanged` javadoc, which refers to the checkbox "listeners" in the plural, and the header comment, which should mention that the listeners and the text handler now drive the button.

Here is what the examples give. Opening the form today leaves confirm tappable, and the tap shows the toast and submits nothing. With the new behaviour, confirm is disabled at half opacity from the start. Typing "  late  " today shows 96 in `wordCountView` and leaves the button as it was. Now it shows 96 and enables the button, and a tap submits `reason` = "late". Ticking box 2 and then unticking it today leaves the button looking ready. Now the button is enabled after the tick and disabled again after the untick. Entering only spaces leaves the counter at 100 in both the old and new code paths, because the trim applies in both, and in the new code the button stays disabled.

Nothing a caller relies on moves. `initViews` keeps its name and signature, which matters because the generated subclass calls it. The intent extras, the keys in `buildComplainParams`, the presenter call and `onComplete` are untouched. No new import is needed: `View`, `CheckBox`, `CompoundButton` and `TextUtils` are already imported.

A test should pin down several things. The button must be disabled right after `initViews`. Checking any single box must enable it, and unchecking that box must disable it again. Whitespace-only text must keep it disabled, and non-blank text must enable it. Checking a box while text is present must clear the text and leave the button enabled. And the predicate must agree with `resolveReason`: whenever the button is enabled, `reason` must be non-null after a click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint about a service by picking one of four preset reasons or typing a
  * free-text reason, then submitting it. initViews reads the service id and name from the intent,
- * loads the stored user and creates the presenter. The checkbox listeners and the text-change
- * handler keep the four boxes and the text field mutually exclusive. The confirm click runs
+ * loads the stored user and creates the presenter. The checkbox listener and the text-change
+ * handler keep the four boxes and the text field mutually exclusive, and both refresh the confirm
+ * button so that it is enabled only while a reason is chosen. The confirm click runs
  * resolveReason, passes the map from buildComplainParams to the presenter, and onComplete then
  * opens the result screen and closes this one.
  */
@@ -43,6 +44,15 @@
     TextView titleView, wordCountView;
     @ViewById
     View appBarLayout;
+    /**
+     * The confirm button; enabled and fully opaque only while a reason is chosen.
+     */
+    @ViewById(R.id.tv_sure)
+    View sureView;
+    /**
+     * Alpha of the confirm button while no reason is chosen.
+     */
+    private static final float DISABLED_SURE_ALPHA = 0.5f;
     @ViewById
     CheckBox reason1CheckBox, reason2CheckBox, reason3CheckBox, reason4CheckBox;
     @ViewById
@@ -74,11 +84,15 @@
         otherReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)
         });
         bindReasonCheckListeners();
-    }
-
-    /**
-     * Runs after every edit, including the setText("") calls in the checkbox listeners; in that
-     * case the text is empty, so no box is unchecked and the counter goes back to 100.
+        // Nothing is chosen yet, so this starts the confirm button disabled; later changes refresh
+        // it through the checkbox listener and onOtherReasonChanged.
+        updateSureState();
+    }
+
+    /**
+     * Runs after every edit, including the setText("") call in the shared checkbox listener; in
+     * that case the text is empty, so no box is unchecked and the counter goes back to 100. Every
+     * run ends by refreshing the confirm button.
      */
     @AfterTextChange(R.id.et_other_reason)
     void onOtherReasonChanged() {
@@ -94,58 +108,35 @@
         // late  " has 8 characters but trims to 4, so the view shows 96.
         int wordNum = 100 - otherReasonEdit.getText().toString().trim().length();
         wordCountView.setText(wordNum + "");
+        updateSureState();
     }
 
     /**
      * 绑定checkBox监听
      */
     private void bindReasonCheckListeners() {
-        // Each of the four listeners acts only when its box becomes checked: it unchecks the other
-        // three and clears the text, so at most one reason source is active at a time.
-        reason1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox[] reasonCheckBoxes = {reason1CheckBox, reason2CheckBox, reason3CheckBox,
+                reason4CheckBox};
+        // One listener serves all four boxes. When its box becomes checked it unchecks the other
+        // three and clears the text, so at most one reason source is active at a time. On every
+        // change, checked or unchecked, it refreshes the confirm button.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    reason2CheckBox.setChecked(false);
-                    reason3CheckBox.setChecked(false);
-                    reason4CheckBox.setChecked(false);
+                    for (CheckBox checkBox : reasonCheckBoxes) {
+                        if (checkBox != buttonView) {
+                            checkBox.setChecked(false);
+                        }
+                    }
                     otherReasonEdit.setText("");
                 }
+                updateSureState();
             }
-        });
-        reason2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reason1CheckBox.setChecked(false);
-                    reason3CheckBox.setChecked(false);
-                    reason4CheckBox.setChecked(false);
-                    otherReasonEdit.setText("");
-                }
-            }
-        });
-        reason3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reason1CheckBox.setChecked(false);
-                    reason2CheckBox.setChecked(false);
-                    reason4CheckBox.setChecked(false);
-                    otherReasonEdit.setText("");
-                }
-            }
-        });
-        reason4CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reason1CheckBox.setChecked(false);
-                    reason2CheckBox.setChecked(false);
-                    reason3CheckBox.setChecked(false);
-                    otherReasonEdit.setText("");
-                }
-            }
-        });
+        };
+        for (CheckBox checkBox : reasonCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Click({R.id.rl_left, R.id.tv_sure})
@@ -155,8 +146,9 @@
                 activityUtils.finishActivity();
                 break;
             case R.id.tv_sure:
-                // resolveReason sets reason to null and shows a toast when nothing is chosen, so
-                // the empty check below stops a submit without a reason.
+                // The button is disabled while nothing is chosen, so this normally runs with a
+                // reason; resolveReason still sets reason to null and shows a toast when nothing
+                // is chosen, and the empty check below stops a submit without a reason.
                 resolveReason();
                 if (!TextUtils.isEmpty(reason)) {
                     presenter.submitComplaint(buildComplainParams());
@@ -191,6 +183,28 @@
     }
 
     /**
+     * True while resolveReason would find a reason: the trimmed text is not empty or one of the
+     * four boxes is checked.
+     */
+    private boolean hasChosenReason() {
+        return !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim())
+                || reason1CheckBox.isChecked()
+                || reason2CheckBox.isChecked()
+                || reason3CheckBox.isChecked()
+                || reason4CheckBox.isChecked();
+    }
+
+    /**
+     * Enables the confirm button at full opacity while a reason is chosen, and disables and dims
+     * it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasReason = hasChosenReason();
+        sureView.setEnabled(hasReason);
+        sureView.setAlpha(hasReason ? 1f : DISABLED_SURE_ALPHA);
+    }
+
+    /**
      * Expects userInfo from initViews and reason from the resolveReason call just before; the map
      * is logged before it is returned.
      */
